The show buttons on the JDBC panel can only open whatever query the builder holds at that moment. Once the user builds something else, an earlier query has to be assembled again by hand before it can be shown a second time or in the other kind of pane. Let the user pick one of the last ten different queries shown from this panel, latest first, and open it with either button. The builder's current query stays the default choice, and becomes the choice again after each Assign. The choices need not outlive the panel.

Both show buttons in actionPerformed pass queryBuilderPane.getQuery() straight to showFormPane or showTablePane. The string is used for that one call and nothing on the panel holds on to it. The builder is therefore the only source of a query, and as soon as the user changes the query there, the previous text is gone from the panel's point of view. The frame that showFormPane opens is titled with the query text, but a title is no help in running the query again.

That is awkward for a panel that offers two ways of looking at a result. A natural use is to show a query in a form, go on to another one, then come back and look at the first as a table. Today that means building the first one again click by click. The need is small and local: remember what has been shown and let the user choose it.

I want the existing path untouched for someone who ignores the new control. A drop-down whose first entry stands for the query in the builder does that. While that entry is selected, getChosenQuery calls queryBuilderPane.getQuery() exactly as the buttons do now, at the moment of the press. Only a selection past position 0 supplies a remembered string instead. The two buttons keep their labels and their meaning, and no third button is needed.

The other way the code suggests is to put an old query back into the builder. I see no call in these lines that sets a query on SQLQueryBuilderPane, only getQuery, setConnection, load and the calls that set its error listener, sizes and tooltip, and rebuilding the builder's selections from SQL text would be a much larger job. Handing the remembered text to the same two show methods needs nothing from the builder, since they already take a plain string.

The remembering belongs in actionPerformed, after the show call returns, and not inside the show methods. Those methods then do for any other caller what they do now. The placement also settles what happens on failure: if a show call throws, for instance because Assign has not run and there is probably no usable connection, the outer catch swallows the exception as before and the query is not remembered. An SQL error that the result pane reports through its error listener probably does not throw, so such a query can still enter the list. I accept that, because the user did try to show it and may want to try it on another system.

Take an example. The builder holds SELECT * FROM A and the user presses Show in pane, then changes the builder to SELECT * FROM B and presses the same button. Under the present lines the next press of Show in JTable can only open B. With the new lines the drop-down then holds Query in builder, SELECT * FROM B and SELECT * FROM A, with the first still selected. Show in JTable opens B as it does today; if the user picks A first, it opens A although the builder still holds B.

In that last case A was at position 2. After the show it is removed and inserted again at position 1, so the order becomes the builder entry, A, B, with no duplicate. Comparison is on the exact string, which means two queries that differ only in spacing count as two. Normalising SQL text would risk altering literals, so I leave that alone. An empty or blank query is still passed to the show method as now, but rememberQuery returns early for it, because an empty row in the list would tell the user nothing.

The selection needs some care, because removing the selected item makes the combo box model choose another one. I record whether an earlier query was selected before touching the list, and afterwards select position 1 or position 0 accordingly. Staying on the earlier query means it can be opened in a form and then in a table without picking it twice. The price is that someone who goes back to the builder must choose the builder entry again, but the drop-down shows plainly which one is in force.

Assign is the one moment where I do move the selection. The user has just asked for the builder to be reloaded and will most likely build something new, so an old selection would be a trap there. Setting index 0 beside the Idle status covers a failed connect as well, since the inner catch has already printed its message by then. The remembered queries themselves stay, which makes it possible to run the same query on a second system after picking it again.

I cap the list at ten earlier queries. Position 0 does not count, so the combo box holds at most eleven items and an eleventh different query pushes out the oldest. The list is an instance field that starts fresh with each panel, unlike the builder and connection, which are static. ToolboxDemo constructs the panel with just its frame, and that constructor keeps its signature, so nothing there has to change.

Layout is the remaining risk. A combo box sizes itself to its widest item, and a long SELECT would stretch the panel and push the buttons aside. I therefore measure only the height while the single builder entry is in it, then fix the preferred width at 500 and the minimum at 100. The label goes in row 12 and the drop-down in row 13, spanning ten columns below the builder. A very long query is clipped in the drop-down, which I find acceptable here. The class comment and the comment above the show buttons both say that the builder's current query is used, so both need rewording.

A test should pin down the default first: with nothing picked, each button opens the builder's query. Then it should check that showing A, then B, then A again leaves two earlier entries with A on top, that eleven different queries leave ten, that a blank query or a throwing show call adds none, and that Assign returns the choice to the builder entry while keeping the rest. Showing an earlier query should leave that query selected at position 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel around an SQL query builder. "Assign AS/400" opens a JDBC connection to the named
- * system and loads the builder. The two show buttons take the builder's current query and open a
+ * system and loads the builder. The two show buttons take the query chosen in the drop-down below
+ * the builder, which is the builder's current query or one shown earlier from this panel, and open a
  * new frame with a form or table result pane on that connection. The connection, error handler and
  * builder are static, so every instance shares them, and constructing another panel replaces the
  * builder and the handler. Assign must run before either show button, because the result panes
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +57,18 @@
     private JButton endPB=new JButton("Exit");
 
     /**
+     * Number of earlier queries offered for showing again; the oldest drops out first.
+     */
+    private static final int MAX_RECENT=10;
+
+    /**
+     * Position 0 of the drop-down stands for the query now in the builder. The queries already
+     * shown from this panel follow it, the latest first.
+     */
+    private static final String BUILDER_QUERY="Query in builder";
+    private JComboBox recentCB=new JComboBox();
+
+    /**
      * Set by each Assign press and read by both show methods.
      */
     private static SQLConnection connection;
@@ -117,6 +131,16 @@
 	addit1(resetPB,13,3,1,1,0,GridBagConstraints.NORTHWEST,10,1,1,1,1,1);		
 	addit1(showPB,13,5,1,1,0,GridBagConstraints.NORTHWEST,10,1,1,1,1,1);		
 	addit1(populatePB,13,7,1,1,0,GridBagConstraints.NORTHWEST,10,1,1,1,1,1);
+
+	// The drop-down sits in the two rows below the scroll pane. Its width is fixed, because a combo
+	// box otherwise grows with its longest item, and queries can be long.
+	recentCB.addItem(BUILDER_QUERY);
+	recentCB.setToolTipText("Choose the query that the show buttons use.");
+	int recentHeight=recentCB.getPreferredSize().height;
+	recentCB.setMinimumSize(new Dimension(100, recentHeight));
+	recentCB.setPreferredSize(new Dimension(500, recentHeight));
+	addit1(new JLabel("Query to show:"),0,12,10,1,0,GridBagConstraints.NORTHWEST,10,1,1,1,1,1);
+	addit1(recentCB,0,13,10,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,10,1,1,1,1,1);
 	addit1(new JLabel(""),13,10,1,1,0,GridBagConstraints.NORTHWEST,10,10,1,1,1,1);		
        
     }
@@ -148,15 +172,26 @@
             System.out.println("ERROR: "+oe.getMessage());
           }
           parentFrame.status.setText("Idle.");
+          // After Assign the show buttons go back to the builder; the earlier queries stay listed.
+          recentCB.setSelectedIndex(0);
         }
 
-        // The show buttons use whatever query the builder holds at that moment; the outer catch
-        // drops any exception they raise without a message.
+        // The show buttons use whatever query the builder holds at that moment, unless an earlier
+        // one is picked in the drop-down. The outer catch drops any exception they raise without a
+        // message, and the query is then not remembered.
         if(e.getSource()==showPB)
-          showFormPane(queryBuilderPane.getQuery());
+        {
+          String query = getChosenQuery();
+          showFormPane(query);
+          rememberQuery(query);
+        }
 
         if(e.getSource()==populatePB)
-          showTablePane(queryBuilderPane.getQuery());
+        {
+          String query = getChosenQuery();
+          showTablePane(query);
+          rememberQuery(query);
+        }
 
         if(e.getSource()==endPB)
           System.exit(0);
@@ -189,6 +224,39 @@
     }
 
     /**
+     * Gives the query that the show buttons open: the builder's current one while position 0 is
+     * selected, otherwise the earlier query that is selected.
+     */
+    private String getChosenQuery ()
+    {
+      if(recentCB.getSelectedIndex()>0)
+        return (String)recentCB.getSelectedItem();
+      return queryBuilderPane.getQuery();
+    }
+
+    /**
+     * Puts a shown query at the head of the earlier ones. A query already listed moves up instead
+     * of appearing twice. An earlier query stays selected, so it can be opened in the other pane
+     * without picking it again.
+     */
+    private void rememberQuery (String query)
+    {
+      if(query.trim().length()==0)
+        return;
+
+      // Noted first, because removing the selected item changes the selection.
+      boolean earlier = recentCB.getSelectedIndex()>0;
+
+      recentCB.removeItem(query);
+      recentCB.insertItemAt(query, 1);
+      // Position 0 is the builder's query and does not count towards the limit.
+      while(recentCB.getItemCount()>MAX_RECENT+1)
+        recentCB.removeItemAt(recentCB.getItemCount()-1);
+
+      recentCB.setSelectedIndex(earlier ? 1 : 0);
+    }
+
+    /**
      * Static because it uses only the static connection and error handler. Each call opens a
      * separate frame titled with the query text, loads the result form, and then sizes the frame
      * to it with pack.
